A purchase response whose SequenceNumber or ResultCode attribute arrives empty is read as if the terminal had sent 0, and it is written back as "0". For the result code this is misleading, because a response that states no result cannot be told from one that reports 0. An empty TimeStamp is worse placed still: the empty text goes straight into date parsing. An empty value in any of these three attributes should count as not sent: the getter gives null and serializing omits the attribute. A real 0, other valid values and malformed text must behave as they do today.

The message treats every field as optional, and the comment on the attribute fields says that null means the attribute was absent or has not been set. The XML constructor does not keep to that for the two numbers. When SequenceNumber or ResultCode is present but has no text, the conditional picks the literal 0L instead of parsing, so the field ends up holding a number that nobody sent.

For the sequence number that is merely wrong. For the result code it matters more, since 0 is an ordinary value that a response can carry, and probably the one that stands for success. A response with ResultCode="" and one with ResultCode="0" both give 0L from getResultCode, and a caller has no means of telling them apart. A missing statement about the outcome should not turn into a statement about the outcome.

The invented number also survives serialization. toXmlNode tests only for null, and 0L is not null, so a message parsed from SequenceNumber="" is written back with SequenceNumber="0". The existing comment there even records this. Anyone who reads the serialized form later sees a definite zero and cannot know that it began as an empty attribute.

TimeStamp has the same gap with a different symptom. It is tested for presence only, and then whatever text it has goes into the TimeDate constructor with the pattern yyyyMMdd'T'HHmmssZ. For an empty attribute that text is "", which cannot match the pattern. What TimeDate does with it still has to be checked, but it is probably either a failure that stops construction or an object without a usable moment. Neither is a good reading of an attribute that says nothing.

So I want one rule for all three: an attribute that must be converted to a number or a timestamp, and that has no text, counts as absent. Null already has exactly that meaning in this class, and a missing attribute already produces it, so code that copes with a response lacking ResultCode copes with an empty one too. No new state is needed, and the getters keep their signatures.

I considered keeping 0L in the getter and remembering separately that the attribute was empty, so that it could be written back as an empty string. That would make the round trip more literal, but it leaves the main fault in place, because callers would still read a zero. It also means an extra flag per attribute that every setter would have to reset. Throwing on an empty attribute is the other option, but it would discard a whole purchase response, amounts and receipts included, over one blank field, where today the numeric ones at least let the message through.

The presence test and the emptiness test belong together, so I put them in one small private method that returns the text or null. Two further private methods sit on top of it, one converting to Long and one building the TimeDate. The constructor then assigns the three fields directly, and the rule cannot drift apart between the two numbers. I keep these methods as instance methods because the inherited xmlHasAttribute and xmlGetAttribute are called unqualified here, and whether they are static is not something I want to depend on. They touch no field of the message, so calling them from the constructor is safe.

Taking concrete inputs, ResultCode="" gives 0L today and will give null, and the serialized response will then have no ResultCode attribute where it now has "0". ResultCode="0" gives 0L before and after, and is written as "0" both times. SequenceNumber="42" gives 42L either way. With the attribute missing altogether, the result is null in both cases. TimeStamp="" today reaches TimeDate as an empty string and will instead leave the field null.

Malformed text is a different matter from empty text, and I leave it alone. "abc", or a number beyond the long range, makes Long.parseLong throw NumberFormatException now, and Long.valueOf throws the same exception for the same text. A value made only of blanks is not empty in the sense of isEmpty, so it also keeps throwing. Trimming it would widen what the parser accepts, which is a separate decision. FunctionGroup and Function stay outside the rule as well: they are plain strings, an empty string is a faithful copy of what arrived, and nothing is converted or made up.

What a caller can notice is a null where a zero used to be. Code that unboxes getResultCode or getSequenceNumber without a check would fail on an empty attribute, but it would already fail on a missing one, so the set of values those getters can return does not grow. It is still worth checking the places that evaluate the result code. The state machine code that converts the amounts, card data, print data and transaction information takes those from child elements, which this leaves untouched.

Several comments become false or incomplete and have to move with the behaviour. The opening description says that fields are filled when their attribute is present, the field comment explains null only as absent or unset, and the remark in toXmlNode describes the "0" that will no longer appear. I also want a short comment on getResultCode, because the difference between null and 0 is what a reader of that getter most needs to know. The remark that the timestamp pattern must match the one used for writing stays with the code that parses it.

A test should build a response from a node in which all three attributes are empty, expect null from the three getters, and expect none of the three attributes after toXmlNode. A second case should use ResultCode="0" and SequenceNumber="42" and expect 0L and 42L, written back as "0" and "42", so that nobody later folds a real zero into the absent case. A third should confirm that a non-numeric SequenceNumber still throws NumberFormatException, and a fourth that a valid timestamp comes back in the same shape after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Models the response to a phone-authorized purchase as a SIXML message and converts it to and
  * from XML. Every field is optional, and null means absent. The XML constructor fills only the
- * fields whose attribute or child element is present, and toXmlNode writes only the non-null ones
+ * fields whose attribute or child element is present, counting an empty number or timestamp
+ * attribute as absent, and toXmlNode writes only the non-null ones
  * back under a sixml:Response element. Plain accessors let callers read or replace any field
  * between parsing and serializing. The copying constructor duplicates a message, rebuilding nested
  * parts through their own copying constructors.
@@ -16,7 +17,8 @@
 {
     /**
      * These first five values are attributes of the root element. Null means the attribute was
-     * absent or has not been set.
+     * absent or has not been set. For the two numbers and the timestamp it also covers an attribute
+     * that was present but empty, since such an attribute states no value.
      */
     private String			m_FunctionGroup;
     private String 			m_Function;
@@ -143,25 +145,11 @@
         {
             m_Function = xmlGetAttribute(xml, "Function");
         }
-        if(xmlHasAttribute(xml, "SequenceNumber"))
-        {
-            // A present but empty attribute becomes 0, for example SequenceNumber="" gives 0L and
-            // "42" gives 42L. Text that is not a decimal number, or that exceeds the long range,
-            // makes Long.parseLong throw NumberFormatException and aborts construction.
-            m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L;
-        }
-        if(xmlHasAttribute(xml, "ResultCode"))
-        {
-            // Same rule as SequenceNumber: an absent attribute gives null, an empty one gives 0L,
-            // and a non-numeric one throws.
-            m_ResultCode = !xmlGetAttribute(xml, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "ResultCode")) : 0L;
-        }
-        if(xmlHasAttribute(xml, "TimeStamp"))
-        {
-            // The pattern must match the one toXmlNode formats with, so that a parsed timestamp is
-            // written back in the same shape.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xml, "TimeStamp"));
-        }
+        // These three are converted from text. An empty attribute has nothing to convert and leaves
+        // its field null, just like a missing one.
+        m_SequenceNumber = readLongAttribute(xml, "SequenceNumber");
+        m_ResultCode = readLongAttribute(xml, "ResultCode");
+        m_TimeStamp = readTimeStampAttribute(xml, "TimeStamp");
         // Child names are looked up with their sixml: prefix. Each present child is handed to the
         // matching type's XmlNode constructor, which reads its own contents.
         if(xmlHasChild(xml, "sixml:TransactionInformation"))
@@ -211,6 +199,40 @@
         }
     }
 
+    /**
+     * Returns the text of an attribute that is to be converted to a number or a timestamp, or null
+     * when there is nothing to convert because the attribute is missing or empty.
+     */
+    private String readConvertibleAttribute(XmlNode xml, String name)
+    {
+        if(!xmlHasAttribute(xml, name))
+        {
+            return null;
+        }
+        String text = xmlGetAttribute(xml, name);
+        return !text.isEmpty() ? text : null;
+    }
+
+    /**
+     * For example "42" gives 42L and "" gives null. Text that is not a decimal number, or that
+     * exceeds the long range, throws NumberFormatException and aborts construction.
+     */
+    private Long readLongAttribute(XmlNode xml, String name)
+    {
+        String text = readConvertibleAttribute(xml, name);
+        return (text != null) ? Long.valueOf(text) : null;
+    }
+
+    /**
+     * The pattern must match the one toXmlNode formats with, so that a parsed timestamp is written
+     * back in the same shape.
+     */
+    private TimeDate readTimeStampAttribute(XmlNode xml, String name)
+    {
+        String text = readConvertibleAttribute(xml, name);
+        return (text != null) ? new TimeDate("yyyyMMdd'T'HHmmssZ", text) : null;
+    }
+
     public String getFunctionGroup()
     {
         return m_FunctionGroup;
@@ -248,6 +270,11 @@
         m_SequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Null means that the response states no result code, because the attribute was missing or
+     * empty or the code has not been set. It must not be read as 0, which is only returned when
+     * that value was received or set.
+     */
     public Long getResultCode()
     {
         return m_ResultCode;
@@ -394,8 +421,8 @@
             xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
         if (m_Function != null)
             xmlSetAttribute(xml, "Function", m_Function);
-        // The number is written with Long.toString, so a message parsed from SequenceNumber="" is
-        // written back as "0" rather than as an empty attribute.
+        // Both numbers are written only when the message holds one, so a "0" always stands for a
+        // zero that was received or set. An attribute that arrived empty is left out.
         if (m_SequenceNumber != null)
             xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
         if (m_ResultCode != null)
